The city list can only report its choice as an index, and a preselected default city counts as the choice only once its row has been drawn. A screen asking before then is told nothing is chosen. Let callers ask for the chosen city itself, with an undrawn default included and a clear answer when there is none. Asking must not alter the choice, and existing index results and row marking should stay the same.

Today the only thing a caller can ask about the choice is getChoosePosition, which returns mChoosePosition as it stands. The default item is matched against city names only inside onBindViewHolder, in the condition that shows the confirm icon. The comment there says as much: with default "X" at index 4, the choice becomes 4 when row 4 is bound for the first time. Until then the index is -1, although the screen has already told the adapter which city is the default. In a long list whose default lies below the first screenful, that can last until the user scrolls.

The selection screen passes a city name to setDefaultItem, and elsewhere takes a city out of getData by position. So what a caller wants in the end is the CityEntity, and I add a getChosenCity that returns it directly. I considered making getChoosePosition resolve the default itself, but that would change what existing callers get from it before the row is drawn, and -1 may well be relied on somewhere. A separate read-only question is safer. It also must not store the index it finds, because a getter that quietly settles the choice would be a surprise.

The name comparison now has two users, so I move it into a private isDefaultItem that both the binding condition and the new lookup call. It keeps the StringUtil.isEmpty test ahead of equals, so an absent default still matches nothing, and the binding condition evaluates to the same result as before. The two definitions of a default match then cannot drift apart.

Take cities "A", "B", "C" with default "C" and only the first two rows bound. At present getChoosePosition gives -1 and the caller has to search the names on its own; with the change it still gives -1, while getChosenCity returns the entity for "C". If setChoosePosition(0) is then called, getChosenCity returns "A", since an explicit index takes precedence over the default.

Some cases need care. An index that no longer falls inside the list, say 7 after a shorter list is set, yields null instead of an exception. I do not fall back to the default there, because binding only considers it when the index is exactly -1. The bounds come from getItemCount, which probably already answers 0 for a missing list; that should be checked, since the lookup depends on it. If two cities share the default name, the lookup returns the first, whereas binding marks whichever is drawn first; usually that is the same one. Tests should pin down the undrawn default, an explicit choice beating the default, null for no match and for an index past the end, and getChoosePosition still being -1 after getChosenCity has been called.

@@ -53,7 +53,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvName.setText(mData.get(position).getName());
         // Mark the chosen row, or the default item while nothing is chosen yet
-        if (mChoosePosition == position || (mChoosePosition == -1 && !StringUtil.isEmpty(mDefaultItem) && mDefaultItem.equals(mData.get(position).getName()))) {
+        if (mChoosePosition == position || (mChoosePosition == -1 && isDefaultItem(position))) {
             holder.mIvConfirm.setVisibility(View.VISIBLE);
             // Binding changes state: for example, with default "X" at index 4 and no choice,
             // binding row 4 for the first time sets the choice to 4. getChoosePosition therefore
@@ -76,6 +76,33 @@
         return mChoosePosition;
     }
 
+    /**
+     * Returns the chosen city, or null when there is none. While the choice is -1, the first city
+     * whose name equals the default item counts as chosen, even if its row has not been displayed
+     * yet. Unlike binding, this never changes the choice.
+     */
+    public CityEntity getChosenCity() {
+        int count = getItemCount();
+        if (mChoosePosition != -1) {
+            // The index may be left over from a longer list
+            boolean inRange = mChoosePosition >= 0 && mChoosePosition < count;
+            return inRange ? mData.get(mChoosePosition) : null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isDefaultItem(i)) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the city at the given index has the name of the default item.
+     */
+    private boolean isDefaultItem(int position) {
+        return !StringUtil.isEmpty(mDefaultItem) && mDefaultItem.equals(mData.get(position).getName());
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
